Fix all-day events that are saved on the wrong date. An all-day event goes to the calendar provider with the times and zone it was spoken in, but all-day events are meant to be held as whole days in UTC. East of UTC, local midnight still belongs to the previous UTC day, so the event can land a day early. It should be saved and read back on its own local dates, covering every day it touches and at least one. A missing zone means the device's. Timed events, and all-day spans already given as whole UTC days, must keep their times.

The insert copies the model straight into the row: `DTSTART` gets `data.start`, `DTEND` gets `data.end`, `EVENT_TIMEZONE` gets `data.timeZone`, and `ALL_DAY` is just a 1 or 0 beside them. For a timed event that is exactly right, since an instant plus a zone is all the provider needs. For an all-day event it breaks the platform's contract: when `ALL_DAY` is 1, `CalendarContract` expects the zone to be UTC and both times to sit on UTC midnights. Such a row describes dates, not instants, and nothing here translates one into the other.

Take an event for 5 January 2024 in Asia/Shanghai, given as local midnight to local midnight. That is start 1704384000000 and end 1704470400000, which in UTC reads 4 January 16:00 to 5 January 16:00. The present lines store those two numbers with `ALL_DAY` 1 and zone Asia/Shanghai. The provider probably cuts all-day times down to the UTC day, and then the event becomes 4 January. Even if it did not cut them, anything that reads the start as a UTC date would arrive at the 4th.

West of UTC the same mistake is easy to miss. Midnight on 5 January in New York is 05:00 UTC on the same date, so cutting to the UTC day still gives the 5th. The fault therefore depends on the sign of the offset, which is a good reason to fix the conversion itself instead of adjusting by some fixed amount.

The conversion I want goes through the calendar date. I read year, month and day of the start in the event's own zone, then build midnight of that same date in UTC. For the Shanghai event this gives 1704412800000, which is 5 January 00:00 UTC. Adding the zone's raw offset to the millis would look shorter, but it needs the right daylight saving offset at each instant and still needs a cut to midnight afterwards. Passing through the date fields says what is meant. I use `GregorianCalendar` explicitly so that the default locale cannot choose another calendar system, and `java.util` because it asks nothing of the minimum platform level.

The end is exclusive, so it needs its own rule. I take the date of the last millisecond before the end and step one day past it. For the Shanghai event the last millisecond is still on 5 January, so the end becomes 1704499200000, 6 January 00:00 UTC. If the caller gives 23:59 on the 5th instead, the result is the same, whereas simply cutting the end to its date would give an empty span. Looking at the last millisecond also avoids asking whether the end is at hour zero, which fails in zones where a daylight saving change skips midnight.

There are spans that do not fill a day. If start and end are the same instant, or the end comes before the start, the rule above could give an end on or before the first day, so the result is never allowed below one day after the start. An all-day event from 15:00 to 16:00 becomes that one date. One that runs from 15:00 on the 5th to 15:00 on the 6th covers both dates, because it touches both; I prefer that to silently dropping the second day. The same rule means that a caller who adds a flat 24 hours on the day clocks go forward reaches an hour into the next date and gets two days, which is consistent with the span it passed.

Some callers may already follow the contract for the times. If start and end are both whole UTC days, with the end after the start, I leave them alone even when the zone beside them is a local one. Without that check, a UTC midnight read in New York would fall on the evening before and move an event that is stored correctly today. In a zone whose offset is zero at that date the two readings agree, so the check takes nothing away from the local midnight case there. The stored zone still becomes UTC, since that is what an all-day row must carry.

A missing zone deserves a decision too. Today a null `timeZone` goes into the values as it is, and the provider probably refuses the row. For an all-day event I need some zone to read the dates in, and the device's own is the natural meaning of a spoken date. For a timed event I pass the null through untouched, so that case is handled exactly as it is now.

The read-back has to follow. The `Instances` path is built from `data.start` and `data.end`, and once the stored span differs from the model's, that window is no longer the event's span. For the Shanghai event the old path ends in 1704384000000/1704470400000, which now overlaps the stored day only partly. Using the same two locals for the insert and the path keeps them in step, giving 1704412800000/1704499200000. For an event given with equal start and end, the old window would have no width at all.

I compute the values in locals and do not write them back into the model. The voice manager passes its own `data` into `saveEvent`, and it may well go on using it afterwards; a save that quietly shifted its times would be a new surprise. The signature and the reply message stay as they are, so that caller needs no change. What it notices is an all-day `EventInfo` on the right date.

One thing still has to be checked: `loadFromCursor` receives the current zone, and it probably turns UTC midnights of all-day rows into local dates as an agenda must. If it does, the returned info agrees with the stored row without further work here.

A test should capture the inserted values and the queried path. The main case is the Shanghai event above, expecting both UTC midnights and zone UTC. Beside it I would pin an end at 23:59, an equal start and end, a span already in whole UTC days with zone America/New_York that keeps its times, a null zone, and a timed event whose start, end and zone go through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Saving runs on ThreadPoolUtil's pool. save finds a writable calendar, inserts the event, and
- * then reads the new event's instance back from CalendarContract.Instances over the event's own
- * start..end window. That row is turned into an EventInfo by an AgendaWidgetModel whose keeps
+ * then reads the new event's instance back from CalendarContract.Instances over the start..end
+ * window it was inserted with. An all-day event is inserted as whole UTC days, whatever zone its
+ * times are given in. The row read back is turned into an EventInfo by an AgendaWidgetModel whose keeps
  * filter accepts the record. The result, or null, goes back to the caller's Handler as a Message,
  * guarded by a MutableFlag shared with the caller.
  */
@@ -24,11 +25,18 @@
 import calendar.util.CalendarUtils;
 import calendar.util.ThreadPoolUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Saves a voice-made event into the first visible calendar that can take it, off the calling
  * thread, and reads it back as the agenda shows it.
  */
 public class EventSaver {
+    private static final String UTC = "UTC";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
 
     public EventSaver(Context context) {
@@ -38,6 +46,9 @@
     /**
      * Posts message 1 to callback with arg1 the new event's id and obj its EventInfo, null when it
      * could not be saved. Nothing is posted once flag has been cleared; posting clears it.
+     * An all-day event is saved on the dates its times fall on in its own time zone, or in the
+     * device's when it has none. It covers every day it touches, and at least one. Times that
+     * already are whole UTC days are kept.
      */
     public void saveEvent(CalendarEventModel data, Handler callback, BaseVoiceManager.MutableFlag flag) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -79,14 +90,28 @@
         if (calendarId < 0) {
             return null;
         }
+        // data itself is left as it is, since it belongs to the caller.
+        long start = data.start;
+        long end = data.end;
+        String eventTimeZone = data.timeZone;
+        if (data.allDay) {
+            // CalendarContract wants all-day events to run between UTC midnights, in the UTC zone.
+            if (!isWholeUtcDays(start, end)) {
+                TimeZone zone = data.timeZone == null
+                        ? TimeZone.getDefault() : TimeZone.getTimeZone(data.timeZone);
+                start = utcMidnight(data.start, zone);
+                end = allDayEnd(data.end, start, zone);
+            }
+            eventTimeZone = UTC;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, data.title);
         values.put(CalendarContract.Events.EVENT_LOCATION, data.location);
-        values.put(CalendarContract.Events.DTSTART, data.start);
-        values.put(CalendarContract.Events.DTEND, data.end);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.ALL_DAY, data.allDay ? 1 : 0);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, data.timeZone);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
         // insert returns null when the provider refuses the row, and the caller then gets a null
         // EventInfo.
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -94,9 +119,9 @@
             return null;
         }
         long id = ContentUris.parseId(uri);
-        // The Instances path is begin/end, so the window is exactly the event's span. For example,
-        // start 1000 and end 3601000 give ".../1000/3601000".
-        Uri instances = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, data.start + "/" + data.end);
+        // The Instances path is begin/end, so the window is exactly the span inserted above. For
+        // example, start 1000 and end 3601000 give ".../1000/3601000".
+        Uri instances = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, start + "/" + end);
         try (Cursor cursor = resolver.query(instances, null, "event_id=?", new String[]{String.valueOf(id)}, null)) {
             // The event stays inserted even when its instance cannot be read back here; the caller
             // only sees null.
@@ -120,4 +145,33 @@
             return info;
         }
     }
+
+    /** True when start..end already is a span of whole UTC days, as all-day events are stored. */
+    private static boolean isWholeUtcDays(long start, long end) {
+        return end > start && start % DAY_MILLIS == 0 && end % DAY_MILLIS == 0;
+    }
+
+    /**
+     * UTC midnight of the date that millis falls on in zone. For example, 2024-01-05 00:00 in
+     * Asia/Shanghai gives 2024-01-05 00:00 UTC, though the instant itself is 2024-01-04 16:00 UTC.
+     */
+    private static long utcMidnight(long millis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Exclusive end, as a UTC midnight, of an all-day event that begins at firstDay and whose last
+     * moment in zone is just before end. It is never less than one day after firstDay.
+     */
+    private static long allDayEnd(long end, long firstDay, TimeZone zone) {
+        // The last millisecond tells the last day: an end at midnight does not touch the day it
+        // opens, while an end at 23:59 still covers its own day.
+        long lastDay = utcMidnight(end - 1, zone);
+        return Math.max(lastDay, firstDay) + DAY_MILLIS;
+    }
 }
